The tap handler for the private media list is harder to read than its job deserves. It asks twice whether the list holds videos, builds the video and photo analytics events in two near-identical blocks, and passes a single media URI through a map and a loop before it reaches the preview intent. Anyone changing the event or the link source has to keep several places in step. Please simplify it so that each decision and each event rule is stated once. Event names, bundle keys, encoding, intent extras and their order must stay as they are.

Once a user is present, the handler does two things for a tap: it logs an analytics event and then opens a preview. Both depend on whether the list shows videos or photos. Today the code asks `activity.isVideoType(activity.mMediaType)` once to choose the event, closes that branch, and immediately asks the same question again to choose the preview. Nothing between the two checks is meant to change the answer, so the second one only splits each case into two halves that have to be read together.

The event half is also written twice. Both branches read `activity.user.id`, create a `Bundle`, put `friend_id`, test the link with `TextUtils.isEmpty`, encode it with `URLEncoder.encode` and call `CallEvents.track`. They differ in just three values: the event name, the key for the link, and the field the link comes from. The rule that an empty link leaves its key out is explained in the video copy only, so the photo copy relies on the reader having seen the other one.

The preview half has a different kind of excess. For a video, the URI is wrapped in an `ExtraValue` with a value and a type, stored in a `HashMap` under `mMediaUri`, and then fetched back by a loop over the key set. The map always holds exactly that one entry, so the size check is always true, the loop runs once, and the null check on the fetched value never fails. The only condition that can really go either way is whether the registry returns a codec.

I want one branch per media type that reads from top to bottom: take the link, log the tap, open the preview. The shared event code goes into a small private method, `trackClick`, which takes the three values that differ. The video branch passes `click_private_video_list_item`, `video_url` and the thumbnail; the photo branch passes `click_private_photo_list_item`, `cover_url` and the description. Each name then sits beside the preview it belongs to, and the omission and encoding rules exist in one place.

Another option is to keep the code inline and compute an `isVideo` flag, choosing the event name, the key and the link with conditional expressions. That removes the repetition too, but it spreads the media type question over three or four small choices, which is close to the problem I am trying to remove. Passing three plain arguments from inside the branch is easier to follow and leaves only one test of the media type.

For the intent extra, I ask `ExtraCodecRegistry.INSTANCE.findCodec` for `Parcelable.class` directly and, if a codec comes back, let it put the URI under `mMediaUri`. It is tempting to drop the codec as well and call `putExtra` on the intent. The registered codec probably does just that, but this would have to be checked, and going around the registry would also change what happens when no codec is registered. Keeping the lookup preserves the present rule: without a codec the extra is skipped and the preview intent is still prepared.

The type handed to the registry matters. The present code looks up the declared type, `Parcelable`, not the runtime class of the URI. I keep that exact class literal, since a lookup by `Uri.class` could probably find a different codec or none at all. `ExtraValue`, `HashMap` and `Map` have no remaining role once the wrapper and the map are gone, so their imports go with them. The neighbouring `IntentBuilder` import is a separate matter and I leave it alone.

Take a video item with the thumbnail `media/a b.mp4` and a user whose id is `42`. Today the bundle holds `friend_id` as `42` and `video_url` as `media%2Fa+b.mp4`, and it goes out as `click_private_video_list_item`. Then the unencoded thumbnail is parsed and the resulting URI is stored under `mMediaUri`, provided there is a codec. With the new code, `trackClick` builds the same two entries and sends the same event, after which the same unencoded string is parsed and put under the same key.

Now take a photo item whose description is an empty string, with the same user. Today the bundle carries only `friend_id`, the event is `click_private_photo_list_item`, and the `ImageViewInfo` is created with the empty string. In the new version `TextUtils.isEmpty` is true inside `trackClick`, so `cover_url` is left out just as before, and the photo branch still passes the empty string to `ImageViewInfo`. A null description follows the same path and reaches the constructor as null, as it does now.

The order of work needs care because a failure can fall between the steps. A video item with a null thumbnail is logged today without `video_url`, and only then does `Uri.parse` throw a `NullPointerException`. I keep the call to `trackClick` ahead of the parse, so the event still goes out first and the exception still follows. Whether such an item should open anything is a question about behaviour, and it does not belong in a simplification.

The user check stays in front of everything, and that is what makes it safe for `trackClick` to read `activity.user.id` without a check of its own. I say so in the comment above the method, because the requirement is less obvious once the code stands apart from the check. The `noUser` variable is used only by the `if` that follows it, so I write the condition there directly and keep the comment that explains why the tap stops after the load request.

Two comments have to follow the code. The note about thumbnail and description speaks of the preview below, which stops being accurate when the event and the preview share a branch, so it now says that the link serves both. The note about the map and its loop describes structures that disappear, and a shorter one about the codec takes its place. For callers nothing moves: `MorePrivateVideosActivity` constructs the listener with itself and hands it to its adapter, and I only add a private method.

A test should pin down what leaves the handler for each media type. For a video and for a photo, I would check the event name, the exact bundle keys and the encoded link, and repeat both with an empty link to confirm that only `friend_id` remains. For the video case it should also check that the intent carries the unencoded URI under `mMediaUri`. A last case without a user should show that the load is requested and that no event is tracked.

@@ -21,7 +21,6 @@
 import app.analytics.events.CallEvents;
 import app.callback.ClickListener;
 import app.intent.builder.ExtraCodecRegistry;
-import app.intent.builder.ExtraValue;
 import app.intent.builder.IntentBuilder;
 import app.intent.codec.ExtraCodec;
 import app.model2.MediaItem2;
@@ -29,8 +28,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class PrivateVideoItemClickListener implements ClickListener {
 
@@ -45,57 +42,23 @@
         // The clicked object must be a MediaItem2; any other type makes this cast throw
         // ClassCastException.
         MediaItem2 mediaData = (MediaItem2) view;
-        boolean noUser = activity.user == null;
         // The analytics events need activity.user.id, so without a user the tap stops after the
         // load request.
-        if (noUser) {
+        if (activity.user == null) {
             activity.userPresenter.loadUser(activity.mUserId, true);
         } else {
             if (activity.isVideoType(activity.mMediaType)) {
-                String friendId = activity.user.id;
                 // For video items the link is read from thumbnail; photo items use description,
-                // both here and in the preview below.
+                // both for the event and for the preview.
                 String videoUrl = mediaData.thumbnail;
-                Bundle bundle = new Bundle();
-                bundle.putString("friend_id", friendId);
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    // The one-argument encode uses the platform default charset. An empty or null
-                    // link leaves the key out of the bundle rather than sending an empty value.
-                    bundle.putString("video_url", URLEncoder.encode(videoUrl));
-                }
-                CallEvents.track("click_private_video_list_item", bundle);
-            } else {
-                String friendId = activity.user.id;
-                String coverUrl = mediaData.description;
-                Bundle bundle = new Bundle();
-                bundle.putString("friend_id", friendId);
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    bundle.putString("cover_url", URLEncoder.encode(coverUrl));
-                }
-                CallEvents.track("click_private_photo_list_item", bundle);
-            }
-
-            if (activity.isVideoType(activity.mMediaType)) {
-                // The map holds one entry, so the loop only writes the media URI. It is written by
-                // the codec registered for its declared type, Parcelable, and a type with no codec
-                // is skipped.
-                Map<String, ExtraValue> extras = new HashMap<>();
-                Uri uri = Uri.parse(mediaData.thumbnail);
-                ExtraValue extra = new ExtraValue();
-                extra.value = uri;
-                extra.type = Parcelable.class;
-                extras.put("mMediaUri", extra);
+                trackClick("click_private_video_list_item", "video_url", videoUrl);
+                Uri uri = Uri.parse(videoUrl);
                 Intent intent = new Intent();
-                if (extras.size() > 0) {
-                    for (String key : extras.keySet()) {
-                        ExtraValue value = extras.get(key);
-                        if (value != null) {
-                            ExtraCodec codec = ExtraCodecRegistry.INSTANCE.findCodec(value.type);
-                            if (codec != null) {
-                                codec.put(intent, key, value.value);
-                            }
-                        }
-                    }
+                // The media URI is written by the codec registered for Parcelable. With no such
+                // codec the extra is skipped.
+                ExtraCodec codec = ExtraCodecRegistry.INSTANCE.findCodec(Parcelable.class);
+                if (codec != null) {
+                    codec.put(intent, "mMediaUri", uri);
                 }
                 // The preview is named by a class-name string, so the compiler does not check it.
                 // A failed start is printed and the tap has no visible effect.
@@ -107,9 +70,11 @@
                     exception.printStackTrace();
                 }
             } else {
+                String coverUrl = mediaData.description;
+                trackClick("click_private_photo_list_item", "cover_url", coverUrl);
                 Intent intent = new Intent();
                 ImageViewInfo imageViewInfo =
-                        new ImageViewInfo(mediaData.description, new Rect());
+                        new ImageViewInfo(coverUrl, new Rect());
                 ArrayList<ImageViewInfo> data = new ArrayList<>();
                 data.add(imageViewInfo);
                 intent.putParcelableArrayListExtra("imagePaths", data);
@@ -123,4 +88,17 @@
             }
         }
     }
+
+    // Logs the tap with the friend id and, under urlKey, the URL-encoded media link. It reads
+    // activity.user.id, so it must only be called once a user is loaded.
+    private void trackClick(String eventName, String urlKey, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("friend_id", activity.user.id);
+        if (!TextUtils.isEmpty(url)) {
+            // The one-argument encode uses the platform default charset. An empty or null
+            // link leaves the key out of the bundle rather than sending an empty value.
+            bundle.putString(urlKey, URLEncoder.encode(url));
+        }
+        CallEvents.track(eventName, bundle);
+    }
 }
